Route line replies can be applied to the wrong page. What a reply means is decided by where the activity's page counter stands when it arrives, not by the page that was asked for. If a driver pulls to refresh while a load-more is still running, the old page can replace the whole list, or its failure can bring up the empty box and end the refresh. Two overlapping refreshes can list the same rows twice.

Each reply or error should count for the page it was requested for. Outdated later pages should only end their load-more. Requests that do not overlap should behave as before.

The callback works out what kind of reply it has by reading activity.page when the reply comes in. On success, page 0 means the rows are replaced and the refresh ends, and anything else means the rows are appended. On error the same field chooses between refreshComplete and loadMoreComplete. That field is shared and mutable: the callback itself moves it on, and the activity probably sets it back to 0 when the user pulls to refresh. So it says where the list stands now, not which page this reply answers. The two are sure to agree only while one request is in flight.

Take a load-more for page 2 that is still running when a refresh puts the counter back to 0. If the page 2 reply lands first, the present check sees 0, hands page 2's rows to setLines as if they were the top of the list, ends the refresh early and moves the counter to 1. The real page 0 reply then finds 1 and is appended underneath. The driver sees page 2 followed by page 0, the counter stands at 2, and page 1 is never requested. With the page remembered per request, the first reply knows it is page 2, sees that the counter is at 0, ends its load-more and stops. The page 0 reply then replaces the rows and leaves the counter at 1.

The activity issues the request as lineService.getLineList(page).async(new RouteLinesCallback(this, this)). Java evaluates getLineList(page) before it constructs the callback, so activity.page inside the constructor is still the value that was just sent, provided building the request does not alter the field. Capturing it there gives every callback the right page without touching the constructor's signature. Passing the page as a third argument would be more explicit, but it would force the call site to change for no gain in behaviour.

Knowing the requested page is not quite enough, because a later page can still be outdated. Page 2 appended after a refresh has returned only page 0 would leave a gap. So a later page is accepted only while the counter still points at it. That also covers the same page being asked for twice: the first reply advances the counter and the second no longer matches. A dropped reply must still call loadMoreComplete, or the footer could keep spinning.

Page 0 is different, since replacing everything is valid whatever the counter says. Suppose two refreshes overlap. Today the first reply moves the counter to 1, and the second is then treated as a later page, so its rows are appended as duplicates. It should replace them instead. For that the counter can't simply be incremented: it has to be set from the requested page, to 1 when rows came and to 0 when none did. For a later page that is accepted, this gives exactly what the increment gives, and an empty page 2 still leaves the counter at 2.

Errors need the same care. When a load-more for page 2 fails after the counter has gone back to 0, the present code shows the empty box and calls refreshComplete, although the refresh is still running. The indicator to end should follow the requested page. The empty box should change only if the request is still current, because otherwise a second refresh that fails after the first one succeeded would cover rows that have just been loaded. A current page 0 failure still shows the box and a current later failure still hides it.

I considered having the callback cancel or block overlapping requests. That needs control over the request itself, which sits with the activity and the service, and it would change what the user can do while something is loading. Judging each reply by its own page is smaller and holds whatever order the replies arrive in.

Tests should pin the page 2 and refresh overlap in both arrival orders, two page 0 replies in a row, and an outdated load-more error that leaves both the refresh and the empty box alone. The plain sequence matters too: page 0 with rows gives counter 1, page 1 with rows gives 2, and an empty page 2 stays at 2.

@@ -1,8 +1,10 @@
 /*
  * Applies a route line page reply to the activity. Page 0 replaces the rows and ends the refresh;
- * later pages append their rows and end the load-more. The page counter advances only when rows
- * arrive, and the empty box follows the adapter's row count. On error, only page 0 shows the empty
- * box.
+ * later pages append their rows and end the load-more. Each callback remembers the page it was
+ * created for, so a refresh started in the meantime does not change what its reply means. A later
+ * page that the counter no longer points at is dropped and only ends the load-more. The page
+ * counter advances only when rows arrive, and the empty box follows the adapter's row count. On
+ * error, only page 0 shows the empty box, and an outdated request leaves the box as it is.
  */
 package com.quavivia.driver.module.carsharing.linelist;
 
@@ -17,10 +19,13 @@
 
 class RouteLinesCallback extends ProgressCallback{
     final RouteLineListActivity activity;
+    // The page this request asked for; activity.page may move on before the reply arrives.
+    final int requestedPage;
 
     RouteLinesCallback(RouteLineListActivity target, CountedDialogHost dialogHost) {
         super(dialogHost);
         activity = target;
+        requestedPage = target.page;
     }
 
     @Override public void onResult(Object result) {
@@ -32,7 +37,14 @@
         // later.
         List<DriverService.LineListResponse.Result.Line_list> lines =
                 new ArrayList<DriverService.LineListResponse.Result.Line_list>(response.getResult().getLineListList());
-        if (activity.page == 0) {
+        // Example: page 2 was requested, then a refresh put the counter back to 0. Page 2 no longer
+        // fits the list, so its rows are dropped.
+        if (requestedPage != 0 && requestedPage != activity.page) {
+            activity.rvRouteLines.loadMoreComplete();
+            return;
+        }
+
+        if (requestedPage == 0) {
             //下拉刷新
             activity.adapter.setLines(lines);
             activity.rvRouteLines.refreshComplete();
@@ -46,10 +58,9 @@
         }
 
         // Example: if page 2 returns 0 lines, page stays at 2, so the next load-more asks for page
-        // 2 again.
-        if (!lines.isEmpty()) {
-            activity.page++;
-        }
+        // 2 again. Page 0 replaces all rows, so the counter restarts from it even if another
+        // refresh has already moved it on.
+        activity.page = lines.isEmpty() ? requestedPage : requestedPage + 1;
 
         if (activity.adapter.getLines().isEmpty()) {
             activity.showEmptyView(true);
@@ -62,11 +73,14 @@
     public void onError(int code, String message) {
         super.onError(code,message);
 
-        if(activity.page == 0){
-            activity.showEmptyView(true);
+        // An outdated request leaves the empty box alone, newer rows may already be on screen.
+        if (requestedPage == activity.page) {
+            activity.showEmptyView(requestedPage == 0);
+        }
+
+        if (requestedPage == 0) {
             activity.rvRouteLines.refreshComplete();
         } else {
-            activity.showEmptyView(false);
             activity.rvRouteLines.loadMoreComplete();
         }
     }
